In the dealer locations list, only the small edit icon on each row reacts to a tap. Tapping anywhere else on the row does nothing, which is easy to miss on a touch screen. Screens using this list should be able to opt in so that a tap anywhere on a row reports the same location and position as the edit icon. Lists that don't opt in should behave exactly as they do now.

Today the view holder keeps a reference to the whole row in `rootView`, but nothing uses it. The only click handler is attached in `DealerLocationViewHolder.setData`. It goes on `editImageView` and calls `listener.onDealerLocationClick(dealerLocation, position)` with the position captured at bind time. A comment there states this plainly: only the edit icon is clickable. So a user who taps the title or the address gets no response. The row is inflated from a layout named for a swipe view, so the small icon is probably the only obvious tap target.

I want an adapter-level switch, off by default, that also routes row taps to the same callback. I considered making the whole row always clickable. That would change behaviour for the existing fragment, which sets the listener and data and expects icon-only clicks. Row taps might also clash with the swipe gesture in that layout, so opting in is safer. I also considered a second listener interface for row clicks. But the wish is "same as the edit icon", and one interface keeps callers unchanged. So the icon and the row share a single `View.OnClickListener` instance, created once per bind.

The switch differs from `setListener` in one way. The file's header explains that a later listener reaches only rows bound afterwards. For a visual and interactive option like this, rows already on screen should update right away. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid pointless rebinds. The holder is a non-static inner class, so it can read `mRowClickEnabled` directly, and `onBindViewHolder` does not change.

Recycling is the main edge case. A holder bound while row clicks were enabled may later be rebound after they are disabled. So the disabled branch must actively clear the row's listener with `setOnClickListener(null)` and also call `setClickable(false)`. `setOnClickListener` marks a view clickable, and clearing the listener does not undo that, so without the second call the row would keep showing a pressed state. The edit icon sits inside the row and consumes its own tap, so tapping the icon still fires the callback once, not twice. Null entries never reach this holder because `getItemViewType` maps them to the empty row, so the null branch needs nothing new. The comment above the click wiring must be rewritten, because "only the edit icon is clickable" stops being true when the option is on.

Take a list of two locations where the user taps the address text of the second row. With the default left alone, nothing happens, exactly as now. After `setRowClickEnabled(true)`, the same tap calls `onDealerLocationClick(location, 1)`, and tapping that row's icon gives the identical call. A test should pin down these cases:
- the default leaves the row unclickable;
- enabling routes row taps to the listener;
- disabling again after binding clears both the listener and the clickable flag on recycled rows.

@@ -34,8 +34,22 @@
 
     private DealerLocationOnClickListener mListener;
 
+    /**
+     * When true, tapping anywhere on a row reports the same callback as its edit icon. Off by
+     * default, so only the edit icon reacts.
+     */
+    private boolean mRowClickEnabled = false;
+
     public void setListener(DealerLocationOnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        // Unlike the listener, this rebinds so rows already on screen pick up the change.
+        if (mRowClickEnabled != rowClickEnabled) {
+            mRowClickEnabled = rowClickEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,16 +124,24 @@
                 addressTextView.setText(dealerLocation.address);
                 titleTextView.setText(dealerLocation.label);
 
-                // Only the edit icon is clickable, and the position it reports is the one this row
-                // had when it was bound.
-                editImageView.setOnClickListener(new View.OnClickListener() {
+                // The edit icon is always clickable; the whole row is too when row clicks are
+                // enabled. Either reports the position this row had when it was bound.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
                             listener.onDealerLocationClick(dealerLocation, position);
                         }
                     }
-                });
+                };
+                editImageView.setOnClickListener(clickListener);
+                if (mRowClickEnabled) {
+                    rootView.setOnClickListener(clickListener);
+                } else {
+                    // Recycled rows may still carry a row listener from an earlier bind.
+                    rootView.setOnClickListener(null);
+                    rootView.setClickable(false);
+                }
             }
         }
     }
